When the selected episode is the last one of a full page, the following page also opens scrolled down, as if it held that episode. Only the page that contains the selected episode should open scrolled to it, so viewers find the next page at its top.

When a page is built, instantiateItem decides whether the selected episode belongs to it by comparing getSequenceNum() + 1, a 1-based number, with start and end. As I read it, start is the zero-based index of the page's first episode, so the >= comparison is one too generous at the lower edge. The last episode of a full page passes the check on its own page and again on the next one.

Take sequence number 49 and the second page, with start 50 and end 100. Today 50 >= 50 and 50 <= 100 both hold, the loop leaves 50 alone, and the grid scrolls to position 49, although the selection lives on the page before. With the page check, findSelectedPage() should give 0 while position is 1, so that grid gets no scroll. The first page still scrolls to 49 - 0 = 49. Sequence number 120 on page 2 of a 130-episode list gives 20 both before and after.

Turning >= into > would hide the symptom, but the file would keep two rules for where an episode lives. scrollToSelectedEpisode already finds its grid through findSelectedPage(), and the episode popups use the same method to pick the current tab, so I want instantiateItem to follow it too. Once the page is known, the position is a plain subtraction and the repeated loops of minus 50 can go. In scrollToSelectedEpisode this is only a restatement: 120 - 2 * 50 is 20, the same cell as 21 - 1.

I keep the upper bound, written as getSequenceNum() < end, which equals the present <= test on the 1-based number. It still stops a short last page from being scrolled for a sequence number beyond its end. A test should select sequence number 49 in a list of more than 50 episodes and check that page 0 scrolls to 49 while page 1 is not scrolled, then select 50 and check that page 1 scrolls to 0.

@@ -60,20 +60,17 @@
         if (selectedEpisode == null) {
             return;
         }
-        // Converts the sequence number to a 1-based position inside its page. Seq 120 gives 121,
-        // then 71, then 21, so grid position 20.
-        int selectedPosition = selectedEpisode.getSequenceNum() + 1;
-        while (selectedPosition > 50) {
-            selectedPosition -= 50;
-        }
         // pageViews grows in the order instantiateItem runs, not by page index, so the page is
         // found by the index tagged on each grid.
         int selectedPage = findSelectedPage();
+        // Converts the sequence number to a 0-based position inside its page. Seq 120 is on page
+        // 2, so it gives grid position 20.
+        int selectedPosition = selectedEpisode.getSequenceNum() - selectedPage * 50;
         if (pageViews != null) {
             for (RecyclerView pageView : pageViews) {
                 Object page = pageView.getTag(R.id.recyclerView_layout);
                 if (page instanceof Integer && (Integer) page == selectedPage) {
-                    alignToPosition(pageView, selectedPosition - 1);
+                    alignToPosition(pageView, selectedPosition);
                     break;
                 }
             }
@@ -143,13 +140,9 @@
         });
         // When the selected episode lies on this page, the grid is scrolled before the adapter is
         // set so it opens at that row.
-        if (selectedEpisode != null && selectedEpisode.getSequenceNum() + 1 >= start
-                && selectedEpisode.getSequenceNum() + 1 <= end) {
-            int selectedPosition = selectedEpisode.getSequenceNum() + 1;
-            while (selectedPosition > 50) {
-                selectedPosition -= 50;
-            }
-            currentRecyclerView.scrollToPosition(selectedPosition - 1);
+        if (selectedEpisode != null && findSelectedPage() == position
+                && selectedEpisode.getSequenceNum() < end) {
+            currentRecyclerView.scrollToPosition(selectedEpisode.getSequenceNum() - start);
         }
         currentRecyclerView.setAdapter(currentAdapter);
         pageAdapters.add(currentAdapter);
